The confirm button on the change-password screen is always tappable. With a field still empty it just answers with an error toast. After a valid submission it stays live while the request is pending, so a second tap sends the same password change again.

The button should show whether a submission can go ahead. It should be disabled and faded until all three fields hold something other than spaces. It should also stay disabled while a request is waiting for an answer, and become usable again if that request fails, so the user can correct the fields and retry.

Right now `modifyPwd` does all the gating after the tap. It trims the three fields and reports the first empty one with `showMsg`. If all five checks pass, it calls `showProgressDialog` and `sdk.modifyUserPwd`. Nothing touches `confirm_button` after `init` colours and skins it, so the button looks the same whether the form is complete or not.

The second weakness is in `callback`. Its own comment says a non-zero `errCode` leaves the screen open with no action. Nothing in the activity records that a request is in flight either. A tap after the first valid one runs `modifyPwd` again and sends a second `modifyUserPwd` with the same values, and nothing prevents that.

I want one place that decides whether the button is usable: a private `updateConfirmButtonState`. It is enabled only when all three trimmed fields are non-empty and no request is pending. It calls `setEnabled` and sets the alpha to 1 or 0.5, because the skinned background from `SkinUtil.changeSkin` probably has no disabled state of its own. Without the alpha, a disabled button would look unchanged. The trim matches what `modifyPwd` does, so a field holding only spaces keeps the button disabled, the same way `modifyPwd` already treats it as empty.

To keep the state current, `addEvent` registers one shared `TextWatcher` on all three fields next to the existing `EditChangedListener` and `EditFocusChangeListener` instances. Only `afterTextChanged` does any work. I considered reacting inside `EditChangedListener` instead, but that class lives elsewhere, and it only knows its own field and clear icon. A watcher defined here can look at all three fields. `addEvent` ends with a direct call to the update method, so the button starts disabled. That relies on `addEvent` running after the views are injected, which is probably how `LibNewActivity` orders it. The clear icons call `setText("")`, so the watcher fires for them too, and clearing any field disables the button again. `setEditInputType` only changes the input type, the eye icon and the selection, not the text, so toggling visibility leaves the button alone.

The pending state is a boolean field, `submitting`. `modifyPwd` sets it to true and refreshes the button just before `showProgressDialog`, which is on the branch where every check has passed. A format or mismatch failure never sets it, so the user can fix the new password and tap again. In `callback`, a `ModifyUserPwd` result with a non-zero `errCode` clears the flag and refreshes the button. Both the SDK's `failure` path and a non-zero `success` reach that branch through `sendMessage`. On success nothing needs resetting, because the activity finishes. I have to rewrite the comment in `callback`, because "no action here" stops being true for a failed request.

I keep the empty checks in `modifyPwd` as they are. With the button gated they should no longer be reachable through a tap, but they cost nothing. They still protect anything else that might call `modifyPwd`, and they keep the stated check order intact. The doc comment above `modifyPwd` gets one sentence saying the empty checks are now a safeguard. Otherwise its example about "abc" with an empty confirm would read as something the user still sees.

Here is an example. The old field holds "a1", the new field "abc", and the confirm field is empty. Today a tap shows `confirm_password_can_not_be_empty`. Afterwards the button is disabled at half opacity and a tap does nothing. Once the confirm field gets "abc", the button enables, and a tap falls through to the `CheckTools.isPassword` check exactly as before. The second example is a complete valid form tapped twice quickly. Today that sends two `modifyUserPwd` requests. Afterwards the first tap sets `submitting` and disables the button before the progress dialog appears, so only one request goes out.

There is one user-visible difference worth accepting. The three "cannot be empty" toasts effectively disappear, because the faded button now carries that message. The `R.string` resources stay referenced, and no other text or order changes. The new code needs the `Editable` and `TextWatcher` imports from `android.text`, which sits next to the existing `InputType` import. `setAlpha` is a standard `View` method. Nothing callers use changes. `PersonalActivity` still opens the screen with `goActicity`, and the settings test only navigates to this class.

A test should pin down the following. The button is disabled on open. It is enabled once all three fields are filled. It goes back to disabled when one is cleared with its delete icon, or when a field holds only spaces. After a valid tap it stays disabled until `callback` receives a non-zero `errCode` for `Common.ModifyUserPwd`, and then it is enabled again with the fields unchanged.

@@ -8,7 +8,9 @@
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +113,12 @@
 	private String userName;
 	
 	/**
+	 * True from the moment modifyUserPwd is sent until callback hears of a failure; keeps the
+	 * confirm button disabled so the same request is not sent twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Injected without a click handler, so taps on it do nothing here.
 	 */
 	@ViewInject(id = R.id.right_text)
@@ -164,6 +172,26 @@
 		input_old_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(input_old_password_edit,input_old_password_delete_img));
 		input_new_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(input_new_password_edit,input_new_password_delete_img));
 		confirm_new_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(confirm_new_password_edit,confirm_new_password_delete_img));
+		
+		// One shared watcher re-checks the confirm button whenever any of the three fields changes.
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		input_old_password_edit.addTextChangedListener(fillWatcher);
+		input_new_password_edit.addTextChangedListener(fillWatcher);
+		confirm_new_password_edit.addTextChangedListener(fillWatcher);
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -198,9 +226,22 @@
 		}
 	}
 	/**
+	 * Enables the confirm button only when all three fields hold something other than spaces and
+	 * no request is waiting for an answer. Disabled, the button is also drawn faded.
+	 */
+	private void updateConfirmButtonState() {
+		boolean filled = input_old_password_edit.getText().toString().trim().length() > 0
+				&& input_new_password_edit.getText().toString().trim().length() > 0
+				&& confirm_new_password_edit.getText().toString().trim().length() > 0;
+		boolean enabled = filled && !submitting;
+		confirm_button.setEnabled(enabled);
+		confirm_button.setAlpha(enabled ? 1f : 0.5f);
+	}
+	/**
 	 * Checks run in order: empty old, empty new, empty confirm, new-password format, then match.
 	 * Only the first failure is shown. For example, new "abc" with an empty confirm reports the
-	 * empty confirm, not the format.
+	 * empty confirm, not the format. The empty checks are a safeguard only, since the confirm
+	 * button stays disabled until all three fields are filled.
 	 */
 	private void modifyPwd(){
 		oldPassword = input_old_password_edit.getText().toString().trim();
@@ -217,6 +258,8 @@
 		} else if (!newPassword.equals(confirm_password)) {
 			showMsg(getString(R.string.validate_null_confirm_password));
 		} else {
+			submitting = true;
+			updateConfirmButtonState();
 			showProgressDialog("正在修改密码");
 			// Success and failure both go to sendMessage under ModifyUserPwd; failure passes a
 			// null object.
@@ -255,8 +298,12 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Only a successful ModifyUserPwd is handled; any non-zero errCode leaves the screen open
-		// with no action here.
+		// A successful ModifyUserPwd shows a message and closes; a non-zero errCode leaves the
+		// screen open and only frees the confirm button so the user can correct and retry.
+		if (funId == Common.ModifyUserPwd && errCode != 0) {
+			submitting = false;
+			updateConfirmButtonState();
+		}
 		if (errCode == 0) {
 			if (funId == Common.ModifyUserPwd) {
 				showMsg("密码修改成功");
